When sending from an EVM wallet or an ERC-20 token, a destination that starts with "0x" and has the right length is accepted even if the rest is not hexadecimal. Such addresses cannot exist, so validation should reject them like any other malformed address, while well-formed addresses keep passing.

The EVM branch only tests `address.startsWith("0x")` and `address.length != 42`. The 40 characters after the prefix are never looked at, and the comment above the branch says as much. An EVM address is 20 bytes written as hex, so any other character there means the input is wrong. `SendTransactionValidator` runs this callable through `Single.fromCallable`, so a bad address that passes here is reported to it as `EmptyState`, and the mistake probably surfaces only at a later step of the send.

Take "0x" followed by 40 letters "z". Its length is 42 and the prefix matches, so today the branch does not return and the result is `EmptyState`. A likelier case is a careless paste: "0x", 39 hex digits and a trailing newline also make 42 characters and pass. With the digits checked, both give the existing `ExceptionList` with `WalletLimitReached`. "0x" followed by "ab" repeated 20 times gives `EmptyState` before and after.

I put the whole shape test in a private extension, `isEvmAddress`, so the branch reads as a single question about the address, with the same `.not()` style. I compare against explicit ASCII ranges instead of using `Char.isDigit`, because that function also accepts digits from other scripts. Both letter cases have to be allowed, since lowercase and mixed-case addresses are both in normal use. I leave the mixed-case checksum alone: it needs a Keccak hash, and it would start refusing addresses that pass today for a different reason than the one at hand. The comment has to change too, because its statement about unchecked characters becomes false.

The length and the case-sensitive prefix rule stay as they are, so "0X" is still refused, and the error type does not change. Tests should pin down lowercase, uppercase and mixed-case digits as accepted, and a "z", a trailing newline, a non-ASCII digit, and lengths of 41 and 43 as rejected. It is worth running these for both `EvmWallet` and `EvmErc20Token`, as the two share the branch.

@@ -79,11 +79,10 @@
                 }
             }
 
-            // EVM wallets and ERC-20 tokens share one shape check: a "0x" prefix and exactly 42
-            // characters in total. The 40 characters after the prefix are not checked as hex, so a
-            // value such as "0x" followed by 40 letters "z" passes.
+            // EVM wallets and ERC-20 tokens share one shape check: a "0x" prefix followed by exactly
+            // 40 hex digits.
             wallet is EvmWallet || wallet is EvmErc20Token -> {
-                if (address.startsWith("0x").not() || address.length != 42) {
+                if (address.isEvmAddress().not()) {
                     return ExceptionListState.ExceptionList(CollectionUtils.wrapSingleton(WalletException.WalletLimitReached()))
                 }
             }
@@ -135,4 +134,14 @@
         // Reached only when the matching branch accepted the address.
         return ExceptionListState.EmptyState
     }
+
+    /**
+     * True for "0x" followed by 40 ASCII hex digits in either letter case. The mixed-case checksum
+     * is not verified.
+     */
+    private fun String.isEvmAddress(): Boolean {
+        return length == 42 &&
+            startsWith("0x") &&
+            drop(2).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
